The config fetch task does its work in one long method in an older style. Its outcome is tracked in two variables set up front and changed along the way. The response is closed explicitly only when the status is not 200, so the 200 path depends on the body read to release it. The store-and-notify steps sit under nested conditions. Please make the method readable from top to bottom, with the response visibly released on every path. Reported timing and outcome, logging, stored values, listener calls and exceptions must all stay as they are today.

The call method opens by declaring result as an empty string and isSuccess as false, along with a Request.Builder that is not used until the request is built further down. The try block then overwrites the two variables if things go well. To know what PullTimeReporter receives, I have to carry both variables through the URL building, the status check and the catch, and confirm that nothing sets one without the other. The code is correct, but the reader has to do the work that its structure should do.

The response handling is the oldest-looking part. With status 200 the body is read through string(), and there is no close in that branch. Any other status goes to the else branch, which calls response.close(). This is not a leak, because OkHttp's string() closes the body itself, even when reading fails. But the ownership is split: one branch releases explicitly and the other relies on a library detail. Anyone who later reads the body differently, or adds a statement before the read, could lose the release without noticing.

Try-with-resources states that ownership once. Response already has the close method that the else branch uses, and in OkHttp 3 it is Closeable, so it fits the construct directly. On the 200 path the response is now closed a second time after string() has closed the body, which is harmless since closing an OkHttp body again does nothing. I also chain newCall and execute, because the Call variable serves no purpose beyond that single execute, and its import goes with it.

To get rid of the two mutable variables I move the request into a private method, fetchBody, that returns the body of a 200 response or null for any failure. The tempting shortcut is to return an empty string on failure and derive success from whether the text is empty, and that would be wrong. Today a 200 response with an empty body sets isSuccess to true while result stays empty, so success and having content are different facts. Null keeps them apart, and call reports body != null. Right after that, call turns null back into the empty string, so result has the same value as before wherever the rest of the method uses it.

Two inputs show the distinction. For a 200 response with a zero-length body, the present lines set result to the empty string and isSuccess to true, so the reporter gets true and the isEmpty check skips the storing. Under the new lines fetchBody returns the empty string, body != null is true, the reporter again gets true and storing is again skipped. For a 503, the present lines take the else branch, close the response and leave isSuccess false. The new lines skip the return inside the status check, close the response on leaving the block, fall through to return null, and report false with result empty.

Exceptions need the same care. The existing catch covers the URL building, the request and the body read, and logs under the configcenter tag. It stays around all of that inside fetchBody, so an unparsable URL, a refused connection or a read that breaks halfway is still logged and still counts as a failure. Parsing the JSON stays in call, outside that catch, so malformed JSON still throws from call instead of being logged. I do not want to pull the parsing into the new method, since that would quietly swallow those errors. ConfigCenter submits this task to an executor, so such an exception ends up in the resulting future, as it does now.

The timing measurement stays in call, with startTime taken just before fetchBody and the difference computed just after it. The interval still covers building the URL, executing the request, reading the body and closing the response. I considered returning a small result object that carries the text, the flag and the duration, but that is more machinery than one nullable string needs in a class of this size.

In the loop, the store and notify steps sit inside a condition that requires both value and key to be non-empty, and the listener check nests one level deeper. I invert the condition into a continue at the top, which matches the comment above it saying that such entries are skipped. The negation has to become an or: skip if the value is empty or the key is empty. For a body with key a holding 1 and key b holding an empty string, both versions store a, notify its listener if there is one, and pass over b. Storing still comes before the callback.

Two comments would otherwise become misleading. The one on the URL says that a failure leaves result empty, while in fetchBody the outcome is a null return. The one on parsing speaks of being outside the try, which will no longer be in the same method, so it should name fetchBody. One thing to check is the build setup: try-with-resources needs Java 7 language level, and on Android either a minimum API level of 19 or desugaring. That is probably already met, but it should be confirmed.

A test should pin the behaviour down at the points where the refactoring could slip. With a client that returns canned responses, it should cover a 200 with content, a 200 with an empty body, a non-200 status and a thrown IOException, checking the reported outcome each time and that the response body ends up closed whenever a response arrived. A malformed body should still make call throw. A body mixing empty and non-empty values should reach storage and listeners only for the non-empty ones.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
-import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,39 +35,43 @@
         this.config = config;
     }
 
-    @Override
-    public String call() throws Exception {
-        String result = "";
-        boolean isSuccess = false;
-        Request.Builder requestBuilder = new Request.Builder();
-        final long startTime = System.currentTimeMillis();
+    /**
+     * Requests the config URL. Returns the body of a 200 response, which may be empty, or null if
+     * the fetch failed.
+     */
+    private String fetchBody() {
         try {
             // The tag parameter with the current millis makes each request URL distinct. An
             // unparsable URL makes parse return null, and the resulting exception is logged,
-            // leaving result empty.
+            // so null is returned.
             HttpUrl httpUrl = HttpUrl.parse(config.getUrl())
                     .newBuilder()
                     .addQueryParameter("tag", "" + System.currentTimeMillis())
                     .build();
-            Request request = requestBuilder.url(httpUrl).get().build();
-            final Call call = config.getHttpClient().newCall(request);
-            final Response response = call.execute();
-            // Only status 200 reads the body; other responses are closed without reading.
-            if (response.code() == 200) {
-                result = response.body().string();
-                isSuccess = true;
-            } else {
-                response.close();
+            Request request = new Request.Builder().url(httpUrl).get().build();
+            // Only status 200 reads the body; the response is closed on every path.
+            try (Response response = config.getHttpClient().newCall(request).execute()) {
+                if (response.code() == 200) {
+                    return response.body().string();
+                }
             }
         } catch (Exception e) {
             Logger.tag("configcenter").e(e);
         }
+        return null;
+    }
+
+    @Override
+    public String call() throws Exception {
+        final long startTime = System.currentTimeMillis();
+        final String body = fetchBody();
         // 拉取时间
-        PullTimeReporter.report(System.currentTimeMillis() - startTime, isSuccess);
+        PullTimeReporter.report(System.currentTimeMillis() - startTime, body != null);
+        final String result = body != null ? body : "";
         Logger.tag("configcenter").d(result);
         if (!TextUtils.isEmpty(result)) {
-            // Parsing happens outside the try, so malformed JSON throws from call instead of being
-            // logged.
+            // Parsing happens outside fetchBody and its catch, so malformed JSON throws from call
+            // instead of being logged.
             final JSONObject rootObject = new JSONObject(result);
             final Iterator<String> keys = rootObject.keys();
             while (keys.hasNext()) {
@@ -76,14 +79,15 @@
                 // optString turns non-string values into text, so the number 300 becomes "300".
                 // Entries with an empty value or key are skipped.
                 String value = rootObject.optString(key);
-                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-                    // 更新到持久缓存
-                    ConfigPrefs.putStringValue(config, key, value);
-                    final ConfigListener listener = config.getListener(key);
-                    // 回调监听
-                    if (listener != null) {
-                        listener.onValueChanged(value);
-                    }
+                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                // 更新到持久缓存
+                ConfigPrefs.putStringValue(config, key, value);
+                final ConfigListener listener = config.getListener(key);
+                // 回调监听
+                if (listener != null) {
+                    listener.onValueChanged(value);
                 }
             }
             // 记录最近一次时间
